Callers can look up the tour planning title and the content collector subject, but cannot first ask whether the app's menu includes a tour planner or a content collector. Code that wants to show or hide these features therefore has nothing safe to check. The shortcomings detective and the altitude collector already have such checks; these two should get matching ones.

Both lookups depend on a navigation item being present. getTourPlanningTitle looks up "menu://tourPlanner" and calls getTitle on the result straight away, so it throws a NullPointerException when the item is missing. getContentCollectorSubject falls back to get(0) on the items whose URI starts with "menu://collector" when the content_collector_subject string is blank, so it fails when there are no such items. The shortcomings detective has hasShortcomingsDetective as its companion check, and the altitude collector has hasAltitudeCollector, but these two features have nothing equivalent. A caller such as a template or a menu builder has no way to find out whether the feature exists without catching an exception.

The class's existing pattern is the simplest answer. hasTourPlanner does the same URI lookup that getTourPlanningTitle uses and compares the result against null, as hasShortcomingsDetective does. hasContentCollector counts the items returned by getAllNavigationItemsStartingWithUri("menu://collector"), as hasAltitudeCollector does. Each check uses exactly the lookup its getter depends on, so a true answer means the getter's menu access will succeed. I don't make the getters return null or a default instead. That would change what current callers get, and the shortcomings detective already sets the convention of "check first, then read".

A few edge cases need attention. The collector check is a prefix match, so an item such as "menu://collectorPhotos" counts. "menu://altitudeCollector" does not count, because it does not start with "menu://collector". If the content_collector_subject string is set, getContentCollectorSubject does not touch the menu at all. hasContentCollector still reports only whether the menu item exists, which is what a caller deciding whether to offer the feature needs. Neither new check caches its answer. Like the other has checks, it searches the cached menu on each call. I also add a comment to getTourPlanningTitle saying it must be preceded by the check, matching the comment on the shortcomings getter.

Two examples. For a menu without a tour planner item, getTourPlanningTitle throws today and still throws afterwards, but hasTourPlanner now returns false beforehand. For a menu whose only collector-like item is "menu://altitudeCollector", hasContentCollector returns false. A test should pin down both of these cases, plus a true result when "menu://collector" is present.

@@ -251,7 +251,16 @@
 		return getNavigationMenu().getNavigationItemByUri("menu://signErrorReport").getTitle();
 	}
 
+	/**
+	 * @return true if the navigation menu contains a tour planner item
+	 */
+	public static boolean hasTourPlanner() {
+		return getNavigationMenu().getNavigationItemByUri("menu://tourPlanner") != null;
+	}
+
 	public static String getTourPlanningTitle() {
+		// Dereferenced directly like the shortcomings detective title, so call hasTourPlanner
+		// first; without that item this throws a NullPointerException.
 		return getNavigationMenu().getNavigationItemByUri("menu://tourPlanner").getTitle();
 	}
 
@@ -269,8 +278,18 @@
 		return returnValue;
 	}
 
+	/**
+	 * @return true if the navigation menu contains at least one item whose URI starts with the
+	 *         content collector prefix
+	 */
+	public static boolean hasContentCollector() {
+		return getNavigationMenu().getAllNavigationItemsStartingWithUri("menu://collector").size() > 0;
+	}
+
 	public static String getContentCollectorSubject() {
 		String returnValue = getString(R.string.content_collector_subject);
+		// The fallback below needs a content collector item; check hasContentCollector first when
+		// the subject string may be blank.
 		if (returnValue == null || returnValue.trim().equals("")) {
 			returnValue = ((NavigationItem) AppProperties.getNavigationMenu().getAllNavigationItemsStartingWithUri("menu://collector").get(0)).getTitle();
 		}
